Pull-to-refresh and load-more on the member salary detail list do nothing. The handlers only call the library defaults, so the list is loaded once when the screen opens. Pulling down never reloads it, and scrolling to the end never fetches the next page, even when the server reports more entries than are shown. Both gestures should request data with the same month, type and company or group filter. Refresh should start again at the first page and load-more should fetch the following one. If a later page fails, trying again should ask for that same page, not skip it.

The activity builds its whole query inside onCreate. It reads the "company" bean, the "type" extra (defaulting to 0) and the "month" extra, puts them into a local HttpParams with the inherited pageNum and pageSize, and calls controller.getSalaryDetailList once. The bean, type and month are all locals, so once onCreate returns nothing can send the query again. The refresh listener set up in setView only forwards to the RefreshListenerAdapter super methods, and its comment says outright that no new request is issued there.

The callback is already written for paging. onSuccess clears beanList and calls finishRefreshing when pageNum is 1. For any other page it calls finishLoadmore and appends, and then passes beanList.size() and controller.totalSize to checkLoadMoreAndHeight. onError splits on pageNum the same way. So the missing piece is only the part that changes pageNum and sends a request. As things stand, a user who pulls down or scrolls to the bottom probably gets a spinner that never ends, because no request runs and finishRefreshing or finishLoadmore is never called.

My plan is to keep the query inputs as fields: the bean as company, plus type and month. The request building moves into a private loadData method that makes a fresh HttpParams from those fields and the current pageNum. onCreate fills the fields and calls loadData when company is not null. onRefresh sets pageNum to 1 and calls loadData. onLoadMore increments pageNum and calls loadData. Building new params each time is safer than keeping one HttpParams field and overwriting "pageNum" in it. With a new object the factoryId and groupId rules stay exactly as they are: each is added only when non-empty. Nothing depends on whether the library replaces or appends a repeated key.

The no-company case needs care. Today, without a "company" extra no request goes out and the list stays empty, and that must not change. With working gestures, though, a refresh or load-more on such a screen must not dereference a null bean. It also must not leave the spinner running. So both handlers check company first. If it is null, they call finishRefreshing or finishLoadmore and return, leaving pageNum alone.

A failed later page needs one more change. onError for pageNum above 1 only calls finishLoadmore. With the new increment in onLoadMore, a failure on page 3 would leave pageNum at 3, and the next load-more would request page 4, so page 3 would never be loaded. Stepping pageNum back by one in that branch makes the next attempt ask for page 3 again. The rows already shown stay as they are, as the existing comment says. The first-page error branch is unchanged, because refresh always resets pageNum to 1.

Here is an example with pageSize 20 and totalSize 45, where page 1 has loaded 20 rows. Under the present lines, scrolling to the end sends nothing, and the list stays at 20 of 45 for good. Under the new lines, load-more sets pageNum to 2 and requests page 2. onSuccess takes the else branch and appends, so beanList grows to 40, and checkLoadMoreAndHeight receives 40 and 45. Another load-more requests page 3 and reaches 45 of 45. checkLoadMoreAndHeight probably turns load-more off at that point, which I still have to check. A pull-down from there sets pageNum to 1. onSuccess clears the list and refills it with the first 20 rows.

One edge case I accept is a refresh started while a load-more is still in flight. Both requests report through the same callback, and the branch is chosen by pageNum when the response arrives, not when it was sent. This is the same shared-state design the callback already has. Fixing it would mean tagging each request with its own page, which is more than this feature needs. The setView comment has to be rewritten because it now states the opposite of what the handlers do, and the onCreate and onError comments need updating too.

A test should launch the activity with a company bean and check that the first request carries pageNum 1. A load-more should then send pageNum 2 with the same findTime, type, factoryId and groupId. A refresh should send pageNum 1 again and replace the rows, not append to them. A failed page 2 followed by another load-more should request page 2 again. Without a "company" extra, a pull-down should only stop the spinner, with no request and no crash.

@@ -42,35 +42,49 @@
      * load.
      */
     UserController controller = new UserController();
+    /**
+     * The query taken from the launching intent, kept so refresh and load-more can repeat it with
+     * another page number. company stays null when the intent carried no "company" extra.
+     */
+    SalaryTempBean company;
+    int type;
+    String month;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // Without a "company" extra no request is sent: the title is still set and the list stays
-        // empty.
-        SalaryTempBean bean = (SalaryTempBean) getIntent().getSerializableExtra("company");
-        if (bean != null) {
-            // type falls back to 0 when the extra is absent.
-            int type = getIntent().getIntExtra("type", 0);
-            String month = getIntent().getStringExtra("month");
-            HttpParams params = new HttpParams();
-            params.put("findTime", month);
-            params.put("type", type);
-            // factoryId and groupId are each added only when non-empty, so a bean with neither
-            // sends just month, type and paging.
-            if (!TextUtils.isEmpty(bean.factoryId)) {
-                params.put("factoryId", bean.factoryId);
-            }
-            if (!TextUtils.isEmpty(bean.groupId)) {
-                params.put("groupId", bean.groupId);
-            }
-            // pageNum and pageSize are not declared here; they come from the base class.
-            params.put("pageNum", pageNum);
-            params.put("pageSize", pageSize);
-            controller.getSalaryDetailList(params, callback);
+        // Without a "company" extra no request is sent: the title is still set, the list stays
+        // empty and refresh or load-more only stop their spinners.
+        company = (SalaryTempBean) getIntent().getSerializableExtra("company");
+        // type falls back to 0 when the extra is absent.
+        type = getIntent().getIntExtra("type", 0);
+        month = getIntent().getStringExtra("month");
+        if (company != null) {
+            loadData();
         }
+    }
+
+    /**
+     * Requests the page named by the inherited pageNum with the query kept from the intent.
+     */
+    private void loadData() {
+        HttpParams params = new HttpParams();
+        params.put("findTime", month);
+        params.put("type", type);
+        // factoryId and groupId are each added only when non-empty, so a bean with neither
+        // sends just month, type and paging.
+        if (!TextUtils.isEmpty(company.factoryId)) {
+            params.put("factoryId", company.factoryId);
+        }
+        if (!TextUtils.isEmpty(company.groupId)) {
+            params.put("groupId", company.groupId);
+        }
+        // pageNum and pageSize are not declared here; they come from the base class.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        controller.getSalaryDetailList(params, callback);
     }
 
     @Override
@@ -82,16 +96,29 @@
         adapter = new SalaryTempAdapter(beanList, activity);
         wrapRecyclerView.setShortLine();
         wrapRecyclerView.setAdapter(adapter);
-        // Both handlers only call the library defaults; no new request is issued from here.
+        // Refresh starts again from the first page and load-more asks for the next one, both with
+        // the query kept from the intent. Without a company they only stop the spinner.
         wrapRecyclerView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (company == null) {
+                    wrapRecyclerView.finishRefreshing();
+                    return;
+                }
+                pageNum = 1;
+                loadData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (company == null) {
+                    wrapRecyclerView.finishLoadmore();
+                    return;
+                }
+                pageNum++;
+                loadData();
             }
         });
     }
@@ -117,8 +144,8 @@
         @Override
         public void onError(String msg) {
             // A first-page failure empties the list, shows the message and installs the empty
-            // view. A later-page failure only stops the load-more spinner and keeps the rows
-            // already shown.
+            // view. A later-page failure steps pageNum back so the next load-more asks for the
+            // same page again, stops the load-more spinner and keeps the rows already shown.
             if (pageNum == 1) {
                 beanList.clear();
                 wrapRecyclerView.setRefreshResult(msg);
@@ -126,6 +153,7 @@
                 wrapRecyclerView.finishRefreshing();
                 wrapRecyclerView.setEmptyView(adapter, null);
             } else {
+                pageNum--;
                 wrapRecyclerView.finishLoadmore();
             }
         }
